When the references already chosen use up the cap, asking to add an image still opens the image picker with zero free slots. That leaves the user in a picker with no room for anything, and nobody tells them why. The reference sheet already answers a full cap with the "limit reached" message, and the picker should do the same. If there is no cap, or any slot is free, the picker must open as it does today with the same slot count. Both entry points should also work from one reading of the limit, so they cannot drift apart.

The class answers several callbacks through one action byte, and two of them care about the reference limit. Action 4 opens the reference sheet or shows a limit message. Action 2 opens an image picker sized by the free slots. The class comment says that action 4 wires an instance with action 2 into the sheet, so the two run in the same flow and the user meets both answers to the same question.

They do not give the same answer. In action 4 a limit of 0 or less means there is no cap, and otherwise the sheet opens only while fewer than limit items are selected. Action 2 computes the limit minus the difference between the selected count and the tagged count, raises a negative result to 0, and then carries on regardless. Nothing between that clamp and the next step asks whether 0 means that the cap is used up.

Take a limit of 3 with 3 selected and none tagged. Action 2 computes 3 - (3 - 0) = 0, the clamp leaves it alone, and the picker opens with a size of 0. With a limit of 3, 4 selected and none tagged the result is -1, the clamp makes it 0, and the outcome is the same. If the action runs in that state, the user asks to add a reference and gets a picker that has no room for one.

The value 0 is also ambiguous. With a limit of 0, 2 selected and none tagged, the arithmetic gives -2 and the clamp again produces 0, yet here there is no cap at all. So the picker receives the same number for "full" and for "unlimited". However it reads 0, one of the two cases is badly served. The place that can tell them apart is here, where the limit itself is still known.

So I want action 2 to decide before it opens anything. If the limit is above 0 and the available slots are 0, it shows the same limit message as the sheet and returns Unit. Otherwise it continues to the picker. For a limit of 3 with 3 selected and none tagged, the user now gets the message. For a limit of 5 with 4 selected and 2 tagged, the slots are 5 - (4 - 2) = 3, and the picker opens with 3, exactly as it does now.

One tempting shortcut is to reuse the sheet's own test and refuse as soon as the selected count reaches the limit. That would be wrong for the picker. With a limit of 3, 3 selected and 1 of them tagged, the picker has 3 - (3 - 1) = 1 slot, because tagged images do not count against it. The user can presumably swap that image today, and the sheet's test would take this away. The condition has to rest on the available slots and not on the raw selected count.

The uncapped case needs care. I considered handing the picker a very large number when there is no cap, since 0 looks odd for "unlimited". But I would be guessing at how the picker treats its size, and a large value could upset whatever sits behind it. Whether it reads 0 as unlimited still has to be checked. Until that is known, the uncapped path keeps the number it gets today, and the new test on referenceLimit being above 0 keeps the message away from it.

The second half of the work is the duplicated limit reading. Action 2 and action 4 each unpack the references object and the nullable limit by hand, with slightly different nesting, and both end in 0 when either is missing. If I add another decision on top of two copies, a later change to one of them would make the picker and the sheet disagree again. I therefore move the reading into getReferenceLimit, which takes the wrapper, and let both actions call it. The comment on it states both facts that matter: missing values give 0, and 0 or less means no cap.

The slot arithmetic goes into getAvailableSlots, with the tagged count split off into countTagged. The formula and the clamp stay as they are, and so do the worked examples in the comment, since they still describe the result. The limit is passed in as a parameter, so the value that action 2 tests is the same one the slots were computed from. The message also moves to one method, showLimitMessage, so both paths show the same string resource through the same showMessage call.

Inside action 2 the wrapper is now taken once for the limit, the selected count and the tagged count, where the present lines go back to the view model's wrapper field several times. That makes the three numbers come from one object. The later read of the references for the current images stays as it is, because it plays no part in the decision and I see no reason to disturb it.

There is one odd state to think through: tagged images exist and the slots are still 0. With a limit of 3, 5 selected and 1 tagged, the slots are 3 - (5 - 1) = -1, raised to 0. That needs more untagged selections than the cap normally permits, for example after a limit has dropped. The message is right there too, because the cap is more than used up. The user then has to remove something before adding more, which the sheet presumably allows.

A point to verify on a device is how the message looks when action 2 fires from the open sheet. Action 4 shows it only when the sheet does not open, while action 2 may show it with the sheet still in front. If showMessage draws behind the sheet, the user would see nothing happen, and the message would need another host. I do not expect that to change the decision made here, only perhaps where the text appears.

The rest of the class keeps its contract. The constructor and both public fields stay, and the new methods are private and static, so nothing outside can come to depend on them. I know that the prompt options sheet is given an instance with byte 0 as its dismiss callback, and that action is not involved. Action 2 still returns Unit on both of its paths. The class comment does need an update, because it currently says that action 2 only opens a picker.

A test should pin the boundary in action 2. With a limit of 3 and none tagged, 3 selected must give the message and no picker, and 2 selected must open the picker with 1 slot. With 3 selected and 1 tagged the picker must still open with 1 slot, which guards against someone reusing the sheet's test. A null limit, a missing references object and a limit of 0 must all reach the picker without a message. For action 4 it is enough to check that 3 of 3 selected still shows the message and that a null limit still opens the sheet.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose behaviour is picked by the action byte given at construction, so the fragment
  * can hand out separate callbacks for its reference flow. Actions 0 and 3 clear fragment fields,
- * and 1 submits the prompt. Action 2 opens an image picker sized by the free reference slots, and
- * 4 opens the reference selector sheet or shows a limit message. Any other value returns a new
+ * and 1 submits the prompt. Action 2 opens an image picker sized by the free reference slots, or
+ * shows a limit message when a cap is set and no slot is left. Action 4 opens the reference
+ * selector sheet, or shows the same message when the cap is reached. Any other value returns a new
  * ActionMenuController instead of Unit. Action 4 wires new instances with actions 2 and 3 into the
  * sheet, so the sheet's image selection and its dismissal come back through this class.
  */
@@ -29,8 +30,6 @@
 
     @Override
     public final java.lang.Object invoke() {
-        int referenceLimit;
-
         switch (action) {
             case 0:
                 fragment.awaitingResult = false;
@@ -42,44 +41,18 @@
 
             case 2:
                 ImageGeneratorFragment imageGeneratorFragment = fragment;
-                ImageGeneratorFragmentViewModel imageGeneratorFragmentViewModel = imageGeneratorFragment.getViewModel();
+                ImageGeneratorWrapperView imageGeneratorWrapperView = imageGeneratorFragment.getViewModel().wrapper;
+                int referenceLimit = getReferenceLimit(imageGeneratorWrapperView);
+                int availableSlots = getAvailableSlots(imageGeneratorWrapperView, referenceLimit);
 
-                ImageGeneratorWrapperView imageGeneratorWrapperView = imageGeneratorFragmentViewModel.wrapper;
-                References references = imageGeneratorWrapperView.references;
-
-                // A missing references object and a null limit both give a limit of 0.
-                if (references != null) {
-                    Integer limitValue = references.limit;
-                    if (limitValue != null) {
-                        referenceLimit = limitValue.intValue();
-                    } else {
-                        referenceLimit = 0;
-                    }
-                } else {
-                    referenceLimit = 0;
+                // With a cap set and no slot left there is no room for another image, so the limit
+                // message takes the picker's place. Without a cap the picker always opens.
+                if (referenceLimit > 0 && availableSlots == 0) {
+                    showLimitMessage(imageGeneratorFragment);
+                    return Unit.INSTANCE;
                 }
 
-                int selectedCount = LayoutUtils.countSelected(imageGeneratorFragmentViewModel.wrapper);
                 List imageUrls = null;
-                ImageGeneratorWrapperView imageGeneratorWrapperView2 = imageGeneratorFragmentViewModel.wrapper;
-                References references2 = imageGeneratorWrapperView2.references;
-
-                int size = 0;
-                if (references2 != null) {
-                    List taggedImages = references2.imagesTagged;
-                    if (taggedImages != null) {
-                        size = taggedImages.size();
-                    }
-                }
-
-                // The free slots are the limit minus (selected count minus tagged count), with
-                // anything below 0 raised to 0. With limit 5, 4 selected and 2 tagged, 5 - (4 - 2)
-                // = 3. With limit 0, 2 selected and none tagged, -2 becomes 0.
-                int availableSlots = referenceLimit - (selectedCount - size);
-
-                if (availableSlots < 0) {
-                    availableSlots = 0;
-                }
 
                 ImageGeneratorFragment imageGeneratorFragment2 = fragment;
                 References references3 = imageGeneratorFragment2.getViewModel().wrapper.references;
@@ -127,16 +100,7 @@
 
                 ImageGeneratorFragmentViewModel imageGeneratorFragmentViewModel2 = imageGeneratorFragment3.getViewModel();
 
-                ImageGeneratorWrapperView imageGeneratorWrapperView3 = imageGeneratorFragmentViewModel2.wrapper;
-                References references4 = imageGeneratorWrapperView3.references;
-
-                int limit = 0;
-                if (references4 != null) {
-                    Integer limitValue2 = references4.limit;
-                    if (limitValue2 != null) {
-                        limit = limitValue2.intValue();
-                    }
-                }
+                int limit = getReferenceLimit(imageGeneratorFragmentViewModel2.wrapper);
 
                 // A limit of 0 or less means there is no cap, so the sheet opens. Otherwise it
                 // opens only while fewer than limit items are selected, so limit 3 with 3 selected
@@ -165,10 +129,7 @@
 
                     imageGeneratorFragment3.promptController = customizationFragment;
                 } else {
-
-                    String string2 = imageGeneratorFragment3.getResources().getString(R.string.reached_references_limit);
-                    string2.getClass();
-                    imageGeneratorFragment3.showMessage(string2);
+                    showLimitMessage(imageGeneratorFragment3);
                 }
                 return Unit.INSTANCE;
 
@@ -179,4 +140,52 @@
                 return actionMenuController;
         }
     }
+
+    // A missing references object and a null limit both give a limit of 0. A limit of 0 or less
+    // means there is no cap.
+    private static int getReferenceLimit(ImageGeneratorWrapperView imageGeneratorWrapperView) {
+        References references = imageGeneratorWrapperView.references;
+        if (references == null) {
+            return 0;
+        }
+
+        Integer limitValue = references.limit;
+        if (limitValue == null) {
+            return 0;
+        }
+        return limitValue.intValue();
+    }
+
+    // A missing references object and a missing tagged list both count as no tagged images.
+    private static int countTagged(ImageGeneratorWrapperView imageGeneratorWrapperView) {
+        References references = imageGeneratorWrapperView.references;
+        if (references == null) {
+            return 0;
+        }
+
+        List taggedImages = references.imagesTagged;
+        if (taggedImages == null) {
+            return 0;
+        }
+        return taggedImages.size();
+    }
+
+    // The free slots are the limit minus (selected count minus tagged count), with anything below 0
+    // raised to 0. With limit 5, 4 selected and 2 tagged, 5 - (4 - 2) = 3. With limit 0, 2 selected
+    // and none tagged, -2 becomes 0, so 0 alone does not tell a full cap from no cap.
+    private static int getAvailableSlots(ImageGeneratorWrapperView imageGeneratorWrapperView, int referenceLimit) {
+        int selectedCount = LayoutUtils.countSelected(imageGeneratorWrapperView);
+        int availableSlots = referenceLimit - (selectedCount - countTagged(imageGeneratorWrapperView));
+
+        if (availableSlots < 0) {
+            availableSlots = 0;
+        }
+        return availableSlots;
+    }
+
+    private static void showLimitMessage(ImageGeneratorFragment imageGeneratorFragment) {
+        String string = imageGeneratorFragment.getResources().getString(R.string.reached_references_limit);
+        string.getClass();
+        imageGeneratorFragment.showMessage(string);
+    }
 }
